Whoever fills this performance wrapper sample by sample has to look after list creation for each of the eleven series. A series that was never set is null, so the caller must check for that, create a list, set it, fetch it back and only then add the sample. Forgetting the check for one series ends in a NullPointerException. It should be possible to record a single sample for any series directly on the wrapper, in arrival order, whether or not that series has been started. Series that receive nothing must stay null, and existing getters and setters must behave as they do now.

The wrapper is a plain holder: each series is a list that goes in by reference and comes out by reference, and the class comment states that an unset series stays null. That suits a caller who has a finished list to hand over. It suits much less well a caller who receives samples one at a time, because the wrapper gives no way to say "here is one more sample for this series".

The code that builds these wrappers is in that second position. It checks getErrorsSamples() for null, sets a list when there is none, and for other series calls add on what the getter returns. The same pattern appears for reads, read latency, removes, total blocks and write latency. The bookkeeping concerns the wrapper's own state, yet it lives outside the wrapper and has to be repeated for every series.

The cause is simply that the setters are the only way in. setErrorsSamples assigns whatever it is given, and setNumWritesSamples and setWriteLatencySamples do the same with theirs. None of them can start a series from one sample, so the knowledge that null means "not started yet" leaks to every caller that accumulates.

Take a fresh wrapper and a first errors sample s1. Today getErrorsSamples() gives null, so calling add on it throws NullPointerException unless the caller has set a list beforehand. With the new method, addErrorsSample(s1) leaves the errors series as a list holding s1 alone, and a following addErrorsSample(s2) leaves it holding s1 then s2. The caller needs no check in either call.

The second case is a series that already has a list. Suppose setNumReadsSamples receives a list containing a, and b arrives later. addNumReadsSample(b) appends to that very list, so it becomes a, b, and the getter still returns the same object. This matches what a caller gets now by fetching the list and adding to it, so both routes can be mixed on one wrapper without losing samples.

The most obvious alternative is to initialise every series to an empty list. I reject it because it changes what an untouched wrapper reports: null becomes an empty list in every getter. Callers test for null before setting their own list, and the wrapper is probably serialised into a response where an absent series and an empty one may look different. Creating the list on the first sample keeps null meaning that nothing was recorded.

Another option is to have the getters create the list on demand. That would make the caller's add safe, but reading a series would then alter the wrapper. A read would turn null into an empty list, and since equality and hashing use all eleven lists, merely looking at a series could make two equal wrappers differ. A getter should not do that, so the creation belongs in a method whose name says it modifies something.

I also considered one general method taking a series selector. It would need a new type listing the eleven series and a branch for each, and a caller would have to learn that type as well. The class already speaks in named pairs such as getReadLatencySamples and its setter, so one named method per series is easier to find and cannot be called with a wrong selector. The shared logic goes into a single private helper, which keeps each method to one line.

The helper takes the current list and the sample, makes an ArrayList if the current list is null, adds the sample and returns the list. Each public method assigns the result back to its field. When a list exists, the assignment stores the same reference again, which is harmless. Using a plain null check with a local variable also keeps the generic types simple, with no reliance on inference inside a conditional expression.

Appending to a list the caller supplied has two consequences worth stating. The sample shows up in the caller's own list, since no copy is made. And if that list is unmodifiable, add throws UnsupportedOperationException before the field is assigned, so the wrapper is left as it was. Copying into a fresh list would avoid both, but it would break the by-reference contract the class comment describes, so I keep the contract and document it.

Adding a sample changes the wrapper's hash, because the hash folds the id and every list, and the ordering follows the hash. So a wrapper sitting in a hash-based or sorted collection should not receive samples there. That is already the case for anyone who mutates a list obtained from a getter, so the new methods introduce no new hazard, but their name makes it easy to forget; the helper's comment mentions it.

The series remain independent. addFreeBlocksSample touches only the free blocks list and leaves total blocks as it was, even if that means one has three samples and the other is null. I do not try to align them, because nothing in the class relates one series to another. I also do not reject a null sample: ArrayList accepts it, and the wrapper promises no validation today.

The class comment needs correcting, because it says there is no defaulting and that an unset series stays null. Both would become incomplete once a first sample can start a series. The only new import is ArrayList. The methods go on this class alone and not on the FsFpgPerformanceDataV1 interface, since other implementers would then have to follow; the building code holds the concrete type, so it can use them as they are.

A test should cover each of the eleven series, because the real risk in near-identical methods is one that appends to the wrong field. For each, it should add two samples to a new wrapper, check that the matching getter returns them in order, and check that the other ten getters still return null. One further case should set a list first, add a sample, and check that the getter returns the same list object with the sample at its end.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven sample series for one id, covering creates, removes, errors, free and total blocks,
  * bytes read and written, read and write operation counts, and read and write latency. Each series
- * is a list of DataSampleV1 values that is set and returned by reference, with no copying,
- * defaulting or validation, so an unset series stays null. Equality and hashing use the id plus
+ * is a list of DataSampleV1 values that is set and returned by reference, with no copying or
+ * validation. A series stays null until it is set or its add method is first called. That method
+ * creates the list if there is none and otherwise appends to the list already held, which may be
+ * one the caller passed in. Equality and hashing use the id plus
  * all eleven lists, and compareTo orders wrappers by the resulting hash. The series are
  * independent of one another, and nothing here requires them to share a length or align sample by
  * sample.
@@ -13,6 +15,7 @@
 import com.hp.tpd.performancereports.web.v1.model.fsfpg.FsFpgPerformanceDataV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,6 +90,20 @@
         this.errorsSamples = errorsSamples;
     }
 
+    /**
+     * Appends one sample to the creates series, starting the series if it is unset.
+     */
+    public void addCreatesSample(DataSampleV1 sample) {
+        this.createsSamples = appendSample(this.createsSamples, sample);
+    }
+
+    /**
+     * Appends one sample to the errors series, starting the series if it is unset.
+     */
+    public void addErrorsSample(DataSampleV1 sample) {
+        this.errorsSamples = appendSample(this.errorsSamples, sample);
+    }
+
     @Override
     public List<DataSampleV1> getFreeBlocksSamples() {
         return freeBlocksSamples;
@@ -117,6 +134,27 @@
         this.numBytesWrittenSamples = numBytesWrittenSamples;
     }
 
+    /**
+     * Appends one sample to the free blocks series, starting the series if it is unset.
+     */
+    public void addFreeBlocksSample(DataSampleV1 sample) {
+        this.freeBlocksSamples = appendSample(this.freeBlocksSamples, sample);
+    }
+
+    /**
+     * Appends one sample to the bytes read series, starting the series if it is unset.
+     */
+    public void addNumBytesReadSample(DataSampleV1 sample) {
+        this.numBytesReadSamples = appendSample(this.numBytesReadSamples, sample);
+    }
+
+    /**
+     * Appends one sample to the bytes written series, starting the series if it is unset.
+     */
+    public void addNumBytesWrittenSample(DataSampleV1 sample) {
+        this.numBytesWrittenSamples = appendSample(this.numBytesWrittenSamples, sample);
+    }
+
     @Override
     public List<DataSampleV1> getNumReadsSamples() {
         return numReadsSamples;
@@ -137,6 +175,20 @@
         this.numWritesSamples = numWritesSamples;
     }
 
+    /**
+     * Appends one sample to the read operations series, starting the series if it is unset.
+     */
+    public void addNumReadsSample(DataSampleV1 sample) {
+        this.numReadsSamples = appendSample(this.numReadsSamples, sample);
+    }
+
+    /**
+     * Appends one sample to the write operations series, starting the series if it is unset.
+     */
+    public void addNumWritesSample(DataSampleV1 sample) {
+        this.numWritesSamples = appendSample(this.numWritesSamples, sample);
+    }
+
     @Override
     public List<DataSampleV1> getReadLatencySamples() {
         return readLatencySamples;
@@ -175,6 +227,48 @@
     @Override
     public void setWriteLatencySamples(List<DataSampleV1> writeLatencySamples) {
         this.writeLatencySamples = writeLatencySamples;
+    }
+
+    /**
+     * Appends one sample to the read latency series, starting the series if it is unset.
+     */
+    public void addReadLatencySample(DataSampleV1 sample) {
+        this.readLatencySamples = appendSample(this.readLatencySamples, sample);
+    }
+
+    /**
+     * Appends one sample to the removes series, starting the series if it is unset.
+     */
+    public void addRemovesSample(DataSampleV1 sample) {
+        this.removesSamples = appendSample(this.removesSamples, sample);
+    }
+
+    /**
+     * Appends one sample to the total blocks series, starting the series if it is unset.
+     */
+    public void addTotalBlocksSample(DataSampleV1 sample) {
+        this.totalBlocksSamples = appendSample(this.totalBlocksSamples, sample);
+    }
+
+    /**
+     * Appends one sample to the write latency series, starting the series if it is unset.
+     */
+    public void addWriteLatencySample(DataSampleV1 sample) {
+        this.writeLatencySamples = appendSample(this.writeLatencySamples, sample);
+    }
+
+    /**
+     * Returns the given list with the sample at its end, or a new list when none is held yet. An
+     * existing list is modified in place, so a list the caller set must be modifiable and will
+     * show the new sample. Each append also changes the wrapper's hash code and compareTo position.
+     */
+    private static List<DataSampleV1> appendSample(List<DataSampleV1> samples, DataSampleV1 sample) {
+        List<DataSampleV1> target = samples;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(sample);
+        return target;
     }
 
     /**
